The about page misbehaves when the server's reply is off. Malformed JSON surfaces as the generic "could not reach server" toast. A "success" reply without a data object crashes with a null pointer. A failure reply without an info text shows an empty toast. Each case needs a clear message instead.

In the success callback of getData2, the reply string goes straight into gson.fromJson and then into setData. If the server answers with something that is not valid JSON for AboutBean, such as an HTML error page or a truncated body, Gson throws a JsonSyntaxException inside onSuccess. xUtils probably routes exceptions thrown from a callback to onError with isOnCallback set to true. That handler prints the trace and shows "访问服务器失败", which is wrong, because the server was reached.

In setData, a failure flag shows aboutBean.getInfo() unconditionally, so a reply like {"flag":"error"} with no info produces a toast carrying null. The success branch calls aboutBean.getData().getContent() without checking getData(). So {"flag":"success"} with no data field throws a NullPointerException while filling tvContent.

I catch the parse failure where it happens, in onSuccess, and show "数据解析失败" instead of letting it fall into onError. Changing onError to look at isOnCallback would also separate the cases. But it would lump every callback exception together, and it depends on how the library reports them. Catching JsonSyntaxException at the fromJson call is narrower and clearer. I name the exception class fully qualified, the same way the file already writes org.xutils.common.Callback, so no new import is needed. An empty body still makes fromJson return null, so the existing "数据为空" path covers it.

In setData, the failure branch falls back to "获取数据失败" when info is null or empty. A success flag with no data now shows "数据为空", the same text used for a missing bean. The comment above the flag check gains the fallback so it stays true. A valid success reply still fills all three views exactly as before, and a failure reply with an info text still shows that text. A test should pin down four replies: a non-JSON body, {"flag":"success"}, {"flag":"fail"} without info, and {"flag":"fail","info":"x"}. They should give the parse toast, the empty-data toast, the fallback toast and "x" respectively, with no crash.

@@ -129,7 +129,13 @@
             public void onSuccess(String result) {
                 Log.e("###eee", result.toString());
                 Gson gson = new Gson();
-                aboutBean = gson.fromJson(result, AboutBean.class);
+                try {
+                    aboutBean = gson.fromJson(result, AboutBean.class);
+                } catch (com.google.gson.JsonSyntaxException e) {
+                    e.printStackTrace();
+                    ToastUtil.showToast("数据解析失败");
+                    return;
+                }
                 setData(aboutBean);
             }
 
@@ -153,11 +159,17 @@
 
     private void setData(AboutBean aboutBean) {
         // Only a flag equal to "success" fills the views; any other flag, null included, shows the
-        // server's info text instead.
+        // server's info text instead, or a generic failure text when the server sends none.
         if (aboutBean == null)
             ToastUtil.showToast("数据为空");
-        else if (!"success".equals(aboutBean.getFlag()))
-            ToastUtil.showToast(aboutBean.getInfo());
+        else if (!"success".equals(aboutBean.getFlag())) {
+            String info = aboutBean.getInfo();
+            if (info == null || info.isEmpty())
+                ToastUtil.showToast("获取数据失败");
+            else
+                ToastUtil.showToast(info);
+        } else if (aboutBean.getData() == null)
+            ToastUtil.showToast("数据为空");
         else {
             tvContent.setText(aboutBean.getData().getContent());
             // Example: a vision of 1.2 is shown as "V  1.2", with two spaces after the V.
